The two read methods of the pipe each carry their own copy of the same queue logic: lock the list, look at the head, and remove it unless it is the end marker. The check in hasLeft for "nothing but the end marker" is also written as a nested conditional that is hard to read and compares against the marker directly. Any change to the consume rules has to be made in several places that could drift apart. Please centralise the head-taking logic and simplify hasLeft. What callers see from get, getNext and hasLeft must stay exactly the same.

Today get() and getNext() each hold their own synchronized block on list that does the same thing. If the list is non-empty, it reads element 0, calls isEnd on it, and removes it only when it is not the end marker. The only differences are that get() returns null at once on an empty queue and logs when it hands out the marker, while getNext() sleeps 500 ms and tries again. The consume rule is the important invariant of this class: the marker stays at the head so every consumer sees it. That rule is therefore written twice. hasLeft() expresses a related rule a third time, with a nested ternary and a direct comparison against stInputEnd rather than through isEnd.

I want one private method that takes the head under the lock and applies the rule. get() and getNext() then only decide what to do when the queue is empty. The catch is that the helper cannot signal "empty" with null. put(Object) adds whatever it is given, so null is a legal queued value. A helper that returned null for empty would make getNext() treat a queued null as "nothing yet". It would then remove that null and keep polling, where today it returns the null. So the helper returns a second private marker object for the empty case, built the same way as stInputEnd. get() maps that marker to null, and getNext() sleeps when it sees it. Neither marker can come from a caller, because both are private identity objects.

Another option is to pass a flag into the helper that says whether to wait. That would pull Thread.sleep and the interrupt handling into shared code. put() also has a polling loop of its own with a different message, so the helper would end up half-generic. Keeping the wait in getNext() and sharing only the locked peek-and-remove is the smaller and clearer split.

get() logged "is end ThreadPipe.stInputEnd for pipe:" inside the lock. It will now log after the helper returns, when isEnd(obj) is true. The message text and the condition stay the same; only the lock is no longer held while the message is built, which is harmless. getNext() keeps its outer try/catch, its 500 ms sleep, the interrupt re-flagging and the warning text. The local obj that was declared before the loop moves inside it, because the value comes from the helper on each pass.

For hasLeft() the current rule is: size 0 gives false, size 1 gives true unless that entry is the end marker, and anything larger gives true. That is the same as "non-empty and (more than one entry or the head is not the end)". Writing it as !list.isEmpty() && (list.size() > 1 || !isEnd(list.get(0))) states that directly and routes the marker test through isEnd like the other methods. The comment above it still describes the three cases correctly, so I keep its wording and only fit it to the new expression.

Some examples. With an empty list, get() returns null today, and afterwards the helper returns the empty marker, which get() turns into null. With the list [null, "a"], both versions of get() return null and leave ["a"]. getNext() on the same list also returns null and removes it in both versions. With only the end marker queued, get() and getNext() both return the marker and leave it in place, and hasLeft() gives false both before and after. With ["x", end], hasLeft() gives true through the size > 1 branch in both forms.

Usage elsewhere in the program drains with while (!pipe.isEnd(obj = pipe.getNext())). It asserts hasLeft() is true while items remain and false once only the marker is left. It also asserts pipe.isEnd(pipe.get()) at the end and null from get() after RESET. All of these depend only on the returned values, which stay the same.

A test should pin down the null-item case: put(null), then getNext() must return null rather than block, and the queue must then be empty. It should also check that get() on an empty pipe still returns null and never the new internal marker, and that hasLeft() is false for a pipe holding only the end marker.

@@ -61,18 +61,14 @@
 
         // Does not wait and returns null on an empty queue. The end marker is returned but left at
         // the head, so every later call and every other consumer also sees it.
-        synchronized (list) {
-            Object obj = null;
-            if (list.size() > 0) {
-                obj = list.get(0);
-                if (!isEnd(obj)) {
-                    list.remove(0);
-                } else {
-                    log.info("is end ThreadPipe.stInputEnd for pipe:" + this);
-                }
-            }
-            return obj;
-        }
+        Object obj = takeHead();
+        if (obj == ThreadPipe.stEmpty) {
+            return null;
+        }
+        if (isEnd(obj)) {
+            log.info("is end ThreadPipe.stInputEnd for pipe:" + this);
+        }
+        return obj;
     }
 
     /**
@@ -99,18 +95,12 @@
     public Object getNext() {
 
         try {
-            Object obj = null;
             // Polls every 500 ms until something is queued. As in get, the end marker is never
             // removed. An interrupt ends the wait with null, and the interrupt flag is set again.
             while (true) {
-                synchronized (list) {
-                    if (list.size() > 0) {
-                        obj = list.get(0);
-                        if (!isEnd(obj)) {
-                            list.remove(0);
-                        }
-                        return obj;
-                    }
+                Object obj = takeHead();
+                if (obj != ThreadPipe.stEmpty) {
+                    return obj;
                 }
                 Thread.sleep(500L);
             }
@@ -231,10 +221,9 @@
     public boolean hasLeft() {
 
         synchronized (list) {
-            int left = list.size();
             // Size 0 gives false. Size 1 gives true unless that entry is the end marker. Any
             // larger size gives true.
-            return (left <= 1) ? ((left == 1) && list.get(0) != ThreadPipe.stInputEnd) : true;
+            return !list.isEmpty() && (list.size() > 1 || !isEnd(list.get(0)));
         }
     }
 
@@ -243,6 +232,27 @@
         return num;
     }
 
+    /**
+     * 取出队首对象，结束标志保留在队首。
+     * <br>
+     * @return Object 队首对象，队列为空时返回空队列标志
+     */
+    private Object takeHead() {
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return ThreadPipe.stEmpty;
+            }
+            Object obj = list.get(0);
+            if (!isEnd(obj)) {
+                list.remove(0);
+            }
+            return obj;
+        }
+    }
+
     /** 结束标志对象. */
     private static final Object stInputEnd = new Object();
+
+    /** 空队列标志对象. */
+    private static final Object stEmpty = new Object();
 }
